The rule for how many vertices a polygon holds (ten for a five-point star, otherwise one per side) is written out again in every constructor, in clone, in every transform, in scaling, and in the save and load routines. Most of these places have two copies of the same loop that differ only in their bound. The rule should live in one place, so that every method and the saved stream always agree on the count. The geometry, drawing, saved format and behaviour for existing callers must stay exactly as they are.

The class keeps every vertex twice: once in nodes, which is drawn, and once in ocub1, which is the same point divided by the scale factors. How many entries those arrays hold depends on one rule. A five-point star, meaning isStarShape set and sides equal to 5, has sides * 2 points, with outer and inner points alternating. Every other shape has sides points. The rule itself is simple, but the code never names it. It is spelled out as the condition isStarShape && sides == 5 in each of the three constructors, in clone, move, originalToScale, reverseScale, scale, setPoints, setRotationTransform, setScaleTransform and writeObject. readObject has it as a ternary, and makeShape, drawStar and calculatePoints use it as a branch test.

In most of those places the condition is not even deciding different behaviour. It picks the upper bound of a loop, and then the whole loop body is pasted twice. move, setRotationTransform and setScaleTransform each hold two identical loops calling at.transform on nodes[i]. reverseScale and originalToScale each hold two identical copy loops. scale holds two identical loops, each with its own try/catch. writeObject holds four loops where two would do. The constructors each hold the same seven-line allocation block.

This is more than untidy. It is the source of a real fragility. The stream format depends on writeObject and readObject using exactly the same count, and today they compute it in two different spellings. The transforms, the scaling and the serialisation also have to agree with how the arrays were sized. Any future change to the star rule, or any slip in one copy, gives a shape whose arrays are one length while some method walks another. That ends either in an ArrayIndexOutOfBoundsException or, worse, in a saved stream that can no longer be read back. The file writer elsewhere in the program repeats the same getIsStarShape() && sides == 5 test when it writes getOcub1(). That is one more reason the shape should at least be consistent with itself.

My plan is a private getPointCount that returns sides * 2 for the five-point star and sides otherwise. A private isFivePointStar holds the condition itself, for the places that choose geometry or drawing rather than a count. A private allocatePoints sizes both arrays from getPointCount. A private transformNodes applies an AffineTransform in place to every vertex. Every duplicated branch then collapses into a single loop over the count, or into one call.

I considered iterating over nodes.length instead, which the existing arrays would suggest. I am not doing that, because it changes behaviour. setSides and setIsStarShape deliberately leave the arrays at their old length until setPoints resizes them. Between those calls, today's loops walk the new count, not the array length. Switching to nodes.length would silently change what a half-updated shape does. In scale it would also break the path where nodes is still null, because nodes.length would throw outside the try/catch instead of inside it. Keeping the count derived from sides and isStarShape preserves every current outcome.

For the same reason I keep scale's per-iteration try/catch of NullPointerException exactly as it is. The constructor taking only a colour and pen width calls scale(1.0, 1.0) before any array exists. Whether that call reaches the loop depends on the inherited field defaults, so it probably does. When it does, each iteration touches nodes[i] with nodes null, throws inside the try, and prints the stack trace. The single loop keeps that shape: same count, same catch, same print.

The star geometry in calculatePoints also tests the rule twice. The outer block checks isStarShape && sides == 5, and the copy loop inside it checks sides == 5 again, which can never be false at that point. The outer test becomes isFivePointStar(). The copy loop runs over star.length, which is sides * 2 there, so the inner check is dropped. The ten points produced have the same values, built the same way, with separate Point instances for ocub1 and nodes.

clone needs care. The copy's isStarShape is only assigned further down, after the arrays are sized, so the copy cannot compute its own count yet. The source's getPointCount gives the right length, because the copy ends up with the source's sides and flag anyway. The single loop still makes fresh Point2D.Double objects from the source's nodes and leaves ocub1 as zero points for reverseScale to fill at the end. I reword the comment there so it speaks of the point count.

The third constructor calls init before sizing the arrays, and sides and isStarShape keep their defaults there, so allocatePoints gives three slots. That is what the block it replaces gave for the same defaults. The first two constructors set sides and the star flag just before allocating, so allocatePoints sees the right values in each.

For serialisation, readObject already sets sides and isStarShape before it computes the count, so calling getPointCount there reads exactly the fields the ternary read. writeObject keeps its order: all nodes as x,y doubles, then all ocub1. Only the loop bound comes from getPointCount. The bytes written are identical, which matters because saved workbooks rely on this format. The comment in readObject that talks about the star rule is updated to name the shared method.

As an example, take a five-point star with isStarShape true and sides 5. Today move takes the first branch and translates ten nodes. writeObject writes ten node pairs and then ten ocub1 pairs, 40 doubles after the header. readObject reads 10 and 10. Under the new lines, getPointCount returns 10, transformNodes translates ten nodes, and writeObject and readObject agree on the same 40 doubles.

Now take isStarShape true with sides 6. Today every place takes the plain branch, giving six vertices, the hexagon geometry, and 24 doubles in the stream. Under the new lines isFivePointStar is false, so getPointCount returns 6 and the result is the same in every method. makeShape and drawStar keep their branches, now spelled with isFivePointStar(). drawStar's separate branch for sides other than 5 is left alone. makeShape never reaches it, and changing it is not part of this task.

The public surface does not change. getSides, getIsStarShape, getOcub1, setPoints, setSides, setIsStarShape and the constructors keep their signatures and results. The new helpers are private, so the file writer and the input handlers compile and behave as before. The documented oddities also stay: reverseScale still ignores its parameters and divides by the fields, and setPoints still keeps the caller's objects in nodes.

A test should pin down the invariants this relies on. Serialising and reading back a five-point star, a hexagon and a plain triangle should give the same number of nodes and ocub1 entries, with equal coordinates. A clone of each should have arrays of the source's length and nodes equal to the source's. Moving a star by (3, 4) should shift all ten nodes, including the inner ones at odd indices, and leave ocub1 equal to nodes divided by the scale factors. A star flag with a side count other than 5 should still produce exactly sides vertices.

@@ -92,13 +92,7 @@
 		sides = DrawDomain.getInstance().getToolshandler().getPolygonSides();
 		isStarShape = DrawDomain.getInstance().getToolshandler().getIsStarShape();
 		// Both arrays must be sized before calculatePoints, which writes to every slot.
-		if (isStarShape && sides == 5) {
-			ocub1 = new Point2D.Double[sides * 2]; // 5 points star
-			nodes = new Point2D.Double[sides * 2]; // 5 points star
-		} else {
-			ocub1 = new Point2D.Double[sides];
-			nodes = new Point2D.Double[sides];
-		}
+		allocatePoints();
 
 		init();
 		calculatePoints();
@@ -127,13 +121,7 @@
 
 		sides = numSides;
 		isStarShape = isStar;
-		if (isStarShape && sides == 5) {
-			ocub1 = new Point2D.Double[sides * 2]; // 5 points star
-			nodes = new Point2D.Double[sides * 2]; // 5 points star
-		} else {
-			ocub1 = new Point2D.Double[sides];
-			nodes = new Point2D.Double[sides];
-		}
+		allocatePoints();
 
 		init();
 		calculatePoints();
@@ -164,15 +152,19 @@
 
 		init();
 
-		if (isStarShape && sides == 5) {
-			ocub1 = new Point2D.Double[sides * 2]; // 5 points star
-			nodes = new Point2D.Double[sides * 2]; // 5 points star
-		} else {
-			ocub1 = new Point2D.Double[sides];
-			nodes = new Point2D.Double[sides];
-		}
+		allocatePoints();
 		calculatePoints();
 		scale(pscalex, pscaley);
+	}
+
+	/**
+	 * Sizes nodes and ocub1 to getPointCount entries; every slot stays null until calculatePoints,
+	 * clone or setPoints fills it.
+	 */
+	private void allocatePoints() {
+		final int count = getPointCount();
+		ocub1 = new Point2D.Double[count];
+		nodes = new Point2D.Double[count];
 	}
 
 	/**
@@ -223,7 +215,7 @@
 		// Outer points come from the five vertices above. Inner points 7 and 9 mirror 3 and 1
 		// across the vertical line through the top vertex nodes[0]. Point 5 lies on that line, a
 		// third of the way from point 3's height to point 4's.
-		if (isStarShape && sides == 5) {
+		if (isFivePointStar()) {
 			// star outline: outer points (even indices) alternate with inner points (odd indices)
 			Point2D.Double[] star = new Point2D.Double[sides * 2];
 			star[0] = new Point2D.Double(nodes[0].x, nodes[0].y);
@@ -240,11 +232,9 @@
 
 			// Each array gets its own Point objects, so later in-place changes to nodes cannot
 			// alter ocub1.
-			if (sides == 5) {
-				for (int j = 0; j < sides * 2; j++) {
-					ocub1[j] = new Point2D.Double(star[j].x, star[j].y);
-					nodes[j] = new Point2D.Double(star[j].x, star[j].y);
-				}
+			for (int j = 0; j < star.length; j++) {
+				ocub1[j] = new Point2D.Double(star[j].x, star[j].y);
+				nodes[j] = new Point2D.Double(star[j].x, star[j].y);
 			}
 		}
 	}
@@ -258,24 +248,15 @@
 		final PolygonShape polyshape = new PolygonShape(colour, lineWidth);
 		polyshape.sides = sides;
 
-		// Sizing uses the source's own sides and star flag, because the copy's flags are only
-		// assigned further down.
-		if (isStarShape && sides == 5) {
-			polyshape.ocub1 = new Point2D.Double[sides * 2];
-			polyshape.nodes = new Point2D.Double[sides * 2];
-
-			for (int i = 0; i < sides * 2; i++) {
-				polyshape.nodes[i] = new Point2D.Double(nodes[i].x, nodes[i].y);
-				polyshape.ocub1[i] = new Point2D.Double();
-			}
-		} else {
-			polyshape.ocub1 = new Point2D.Double[sides];
-			polyshape.nodes = new Point2D.Double[sides];
-
-			for (int i = 0; i < sides; i++) {
-				polyshape.nodes[i] = new Point2D.Double(nodes[i].x, nodes[i].y);
-				polyshape.ocub1[i] = new Point2D.Double();
-			}
+		// Sizing uses the source's own point count, because the copy's star flag is only assigned
+		// further down.
+		final int count = getPointCount();
+		polyshape.ocub1 = new Point2D.Double[count];
+		polyshape.nodes = new Point2D.Double[count];
+
+		for (int i = 0; i < count; i++) {
+			polyshape.nodes[i] = new Point2D.Double(nodes[i].x, nodes[i].y);
+			polyshape.ocub1[i] = new Point2D.Double();
 		}
 		polyshape.init();
 		polyshape.transform = new AffineTransform(getTransform());
@@ -437,7 +418,7 @@
 					points.append(new Line2D.Double(nodes[i], nodes[i + 1]), true);
 				}
 			}
-		} else if (isStarShape && sides == 5) { // 5 points star
+		} else if (isFivePointStar()) { // 5 points star
 			points.moveTo((int) nodes[0].x, (int) nodes[0].y);
 			for (int i = 0; i < sides * 2; i++) {
 				points.lineTo((int) nodes[i].x, (int) nodes[i].y);
@@ -461,6 +442,33 @@
 
 	public Point2D.Double[] getOcub1() {
 		return ocub1;
+	}
+
+	/**
+	 * The one rule for how many vertices nodes and ocub1 hold: sides * 2 for a five-point star,
+	 * where outer and inner points alternate, and sides for every other shape. Every loop over the
+	 * vertices, and the stream format, uses this count.
+	 */
+	private int getPointCount() {
+		return isFivePointStar() ? sides * 2 : sides;
+	}
+
+	/**
+	 * The star flag changes the geometry only when sides is 5.
+	 */
+	private boolean isFivePointStar() {
+		return isStarShape && sides == 5;
+	}
+
+	/**
+	 * Applies at to each of the getPointCount vertices in place; transform may write into its
+	 * source point.
+	 */
+	private void transformNodes(final AffineTransform at) {
+		final int count = getPointCount();
+		for (int i = 0; i < count; i++) {
+			at.transform(nodes[i], nodes[i]);
+		}
 	}
 
 	/**
@@ -524,7 +532,7 @@
 	 */
 	@Override
 	public void makeShape() {
-		if (isStarShape && sides == 5) {
+		if (isFivePointStar()) {
 			myShape = drawStar();
 		} else {
 			myShape = drawPolygon();
@@ -533,17 +541,9 @@
 
 	@Override
 	public void move(int px, int py) {
-		// transform may write into its source point, so each node is moved in place.
+		// Each node is moved in place.
 		final AffineTransform at = AffineTransform.getTranslateInstance(px, py);
-		if (isStarShape && sides == 5) {
-			for (int i = 0; i < sides * 2; i++) {
-				at.transform(nodes[i], nodes[i]);
-			}
-		} else {
-			for (int i = 0; i < sides; i++) {
-				at.transform(nodes[i], nodes[i]);
-			}
-		}
+		transformNodes(at);
 
 		reverseScale();
 
@@ -556,16 +556,10 @@
 	 */
 	@Override
 	public void originalToScale() {
-		if (isStarShape && sides == 5) {
-			for (int i = 0; i < sides * 2; i++) {
-				nodes[i].x = (int) ocub1[i].x;
-				nodes[i].y = (int) ocub1[i].y;
-			}
-		} else {
-			for (int i = 0; i < sides; i++) {
-				nodes[i].x = (int) ocub1[i].x;
-				nodes[i].y = (int) ocub1[i].y;
-			}
+		final int count = getPointCount();
+		for (int i = 0; i < count; i++) {
+			nodes[i].x = (int) ocub1[i].x;
+			nodes[i].y = (int) ocub1[i].y;
 		}
 
 		reverseScale(scalex, scaley);
@@ -670,8 +664,8 @@
 			fillcolour = (Color) in.readObject();
 		}
 
-		// Count follows the same star rule that writeObject used when writing the points.
-		final int count = (isStarShape && sides == 5) ? sides * 2 : sides;
+		// getPointCount applies the same rule that writeObject used when writing the points.
+		final int count = getPointCount();
 		nodes = readPoints(in, count);
 		ocub1 = readPoints(in, count);
 
@@ -700,16 +694,10 @@
 	@Override
 	public void reverseScale(double pscalex, double pscaley) {
 
-		if (isStarShape && sides == 5) {
-			for (int i = 0; i < sides * 2; i++) {
-				ocub1[i].x = nodes[i].x / scalex;
-				ocub1[i].y = nodes[i].y / scaley;
-			}
-		} else {
-			for (int i = 0; i < sides; i++) {
-				ocub1[i].x = nodes[i].x / scalex;
-				ocub1[i].y = nodes[i].y / scaley;
-			}
+		final int count = getPointCount();
+		for (int i = 0; i < count; i++) {
+			ocub1[i].x = nodes[i].x / scalex;
+			ocub1[i].y = nodes[i].y / scaley;
 		}
 	}
 
@@ -730,23 +718,13 @@
 		this.scalex = pscalex;
 		this.scaley = pscaley;
 
-		if (isStarShape && sides == 5) {
-			for (int i = 0; i < sides * 2; i++) {
-				try {
-					nodes[i].x = (int) (ocub1[i].x * scalex);
-					nodes[i].y = (int) (ocub1[i].y * scaley);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			for (int i = 0; i < sides; i++) {
-				try {
-					nodes[i].x = (int) (ocub1[i].x * scalex);
-					nodes[i].y = (int) (ocub1[i].y * scaley);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+		final int count = getPointCount();
+		for (int i = 0; i < count; i++) {
+			try {
+				nodes[i].x = (int) (ocub1[i].x * scalex);
+				nodes[i].y = (int) (ocub1[i].y * scaley);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -769,10 +747,7 @@
 	 * points too.
 	 */
 	public void setPoints(Point2D.Double[] pnodes) {
-		int nsides = sides;
-		if (isStarShape && sides == 5) {
-			nsides = sides * 2;
-		}
+		final int nsides = getPointCount();
 
 		ocub1 = new Point2D.Double[nsides];
 		nodes = new Point2D.Double[nsides];
@@ -795,15 +770,7 @@
 		// transform.
 		angle += pAngle;
 
-		if (isStarShape && sides == 5) {
-			for (int i = 0; i < sides * 2; i++) {
-				at.transform(nodes[i], nodes[i]);
-			}
-		} else {
-			for (int i = 0; i < sides; i++) {
-				at.transform(nodes[i], nodes[i]);
-			}
-		}
+		transformNodes(at);
 
 		// ocub1 is refreshed from the rotated nodes.
 		reverseScale();
@@ -818,15 +785,7 @@
 		resizeScaleX *= at.getScaleX();
 		resizeScaleY *= at.getScaleY();
 
-		if (isStarShape && sides == 5) {
-			for (int i = 0; i < sides * 2; i++) {
-				at.transform(nodes[i], nodes[i]);
-			}
-		} else {
-			for (int i = 0; i < sides; i++) {
-				at.transform(nodes[i], nodes[i]);
-			}
-		}
+		transformNodes(at);
 
 		reverseScale();
 
@@ -880,26 +839,16 @@
 			out.writeObject(fillcolour);
 		}
 
-		// nodes are written before ocub1, each as sides or sides * 2 x,y pairs, matching the two
-		// readPoints calls.
-		if (isStarShape && sides == 5) {
-			for (int i = 0; i < sides * 2; i++) {
-				out.writeDouble(nodes[i].x);
-				out.writeDouble(nodes[i].y);
-			}
-			for (int i = 0; i < sides * 2; i++) {
-				out.writeDouble(ocub1[i].x);
-				out.writeDouble(ocub1[i].y);
-			}
-		} else {
-			for (int i = 0; i < sides; i++) {
-				out.writeDouble(nodes[i].x);
-				out.writeDouble(nodes[i].y);
-			}
-			for (int i = 0; i < sides; i++) {
-				out.writeDouble(ocub1[i].x);
-				out.writeDouble(ocub1[i].y);
-			}
+		// nodes are written before ocub1, each as getPointCount x,y pairs (sides, or sides * 2 for
+		// a five-point star), matching the two readPoints calls.
+		final int count = getPointCount();
+		for (int i = 0; i < count; i++) {
+			out.writeDouble(nodes[i].x);
+			out.writeDouble(nodes[i].y);
+		}
+		for (int i = 0; i < count; i++) {
+			out.writeDouble(ocub1[i].x);
+			out.writeDouble(ocub1[i].y);
 		}
 	}
 
